The network checks only answer whether a connection is fast, yes or no. A 3G HSPA link gets the same answer as LTE, 5G or Wi-Fi, and a device with no connection at all gets the same answer as one on EDGE. A screen or transfer that wants to treat these differently has nothing to go on. Callers should be able to get an ordered speed grade, both for the active network and for a given network type and subtype, and to ask whether the active network meets a minimum they choose. The existing fast checks must keep giving exactly the answers they give today.

The speed knowledge here lives in isConnectionFast, which takes a connection type and a mobile subtype and reduces them to a boolean. Wi-Fi returns true at once, anything that is neither Wi-Fi nor mobile returns false, and a mobile subtype goes through a switch in which one long run of case labels ends in a single return true. Everything that falls to the default is false. So the distinctions are already written down as labels, and they are lost only at the return.

That loss happens in two places. Within the true answer, HSPA and LTE share the same return, although they belong to different generations and differ a good deal in what a user can expect from them. Within the false answer of isConnectedFast, a missing NetworkInfo, a network that is not connected and a connected but slow network all collapse together, because the three conditions are joined with &&. A caller that gets false cannot tell whether to wait, warn or stay offline.

Two example inputs show the first problem. With TYPE_MOBILE and NETWORK_TYPE_HSPA the switch reaches return true; with TYPE_MOBILE and NETWORK_TYPE_LTE it reaches the very same return true. Under the new code the first pair gives Speed.FAST and the second gives Speed.VERY_FAST, while isConnectionFast still answers true for both, since it only asks for at least FAST.

The second problem shows with isConnectedFast on a device that has no active network and on a device connected through EDGE. Both get false today, the first because info is null, the second because EDGE lands in the default branch. Asked for a grade, the first device now gets Speed.NONE and the second Speed.SLOW. The boolean remains false in both cases, because neither grade reaches FAST.

I settle on four grades: NONE, SLOW, FAST and VERY_FAST. The name FAST is deliberate. The class already has a meaning for fast, and it includes 3G, so the grade called FAST has to be the lower edge of that meaning. Had I called the 3G grade medium and kept FAST for LTE and up, isConnectionFast would return true for something that is not graded fast, which invites mistakes in every caller that mixes the two.

An enum suits this better than integer constants or another couple of booleans. A separate check for very fast networks would need its own switch over the same subtypes, and the two lists could drift apart as new network types appear. A number such as an estimated bandwidth would promise a precision that a network type cannot give. An ordered enum says only what the type supports, which is that one grade is better than another, and the compiler keeps a caller from passing a connection type where a grade is meant.

Because the order carries the meaning, I put the comparison in the enum itself as atLeast, built on compareTo, and say in its comment that the declaration order matters. That keeps ordinal arithmetic out of the callers. It also means a later grade can be placed between two existing ones without touching any comparison, provided it is declared in the right position.

The grading by type and subtype takes over the switch, and isConnectionFast becomes a question put to it. The important point is that the set of subtypes graded FAST or VERY_FAST is exactly the set that returns true at present. I get that by splitting the run of labels after NETWORK_TYPE_TD_SCDMA and changing nothing about which labels are in it. The labels above the split are the 3G family; those below it are LTE, IWLAN and NR. The default becomes SLOW.

IWLAN needs a moment of thought, since it is not a cellular radio generation at all but mobile service carried over a wireless LAN. It already counts as fast, and it stands next to LTE in the list. Grading it VERY_FAST agrees with how Wi-Fi itself is graded here, so I leave it below the split. HSPAP is the other borderline case: it can be quick for 3G, but it is still 3G, and a grade that follows the generations is easier to explain than one with an exception in it.

Connections that are neither Wi-Fi nor mobile, Ethernet for instance, return false from isConnectionFast today, and the comment says so. One can argue that a wired link deserves better, but grading it FAST would change the boolean too, and the fast checks must keep their answers. So such types are graded SLOW, and the comment on the new method states it openly. If someone wants Ethernet treated as fast, that is a decision of its own.

The grade for a type and subtype never returns NONE. A type says what sort of network is meant, not whether it is connected, and a caller may well ask about a network that is only hypothetical. DialogNetworkSpeed, for one, calls isConnectionFast with a fixed type of 0, which is TYPE_MOBILE, and a subtype of its own. NONE therefore comes only from the variant that takes a Context, where the connected state is actually known. I write this down so that nobody tests for NONE in the wrong place.

For the active network, the same two conditions as before decide whether there is a connection: info is not null and info.isConnected() is true. If either fails, the answer is NONE; otherwise the type and subtype are graded. A check against a chosen minimum sits on top of that, and isConnectedFast becomes that check with Speed.FAST. It still asks for the network info once per call, so there is no window in which the connected state and the type come from two different readings. A minimum of NONE is always met, which follows from the order and is worth a line in the comment.

No caller has to change. The signatures of isConnectedFast and isConnectionFast stay as they are, and the uses in DialogNetworkSpeed get the same booleans. The summary at the top of the class lists what the checks cover, so it should mention the grade as well. No new import is needed, since the enum is nested in the class and the constants come from the Android classes already in use. The name Speed is short, but callers outside the class will most likely read it as Connectivity.Speed, which is clear enough.

A test should pin down the agreement between the two views first: for every mobile subtype, isConnectionFast is true exactly when the grade is at least FAST. Then come the edges of the split, with TD_SCDMA graded FAST and LTE graded VERY_FAST, and EDGE and an unknown subtype graded SLOW. Wi-Fi should be VERY_FAST whatever the subtype, and Ethernet SLOW. For the active network, a null NetworkInfo and a disconnected one should both give NONE, fail a minimum of SLOW and pass a minimum of NONE.

@@ -11,13 +11,43 @@
 import java.net.UnknownHostException;
 
 /**
- * Network state checks (Wi-Fi, mobile, fast enough) and the switch between http and https that
- * callers retry a failed request with.
+ * Network state checks (Wi-Fi, mobile, fast enough, speed grade) and the switch between http and
+ * https that callers retry a failed request with.
  */
 public class Connectivity {
 
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
+
+    /**
+     * Speed grade of a network, from worst to best. atLeast compares by the order of the
+     * constants, so a new grade has to be declared at its place in that order.
+     */
+    public enum Speed {
+        /**
+         * There is no connected network.
+         */
+        NONE,
+        /**
+         * 2G, unknown mobile networks and types that are neither Wi-Fi nor mobile.
+         */
+        SLOW,
+        /**
+         * 3G from EVDO/UMTS on, including HSPA. The lowest grade that isConnectionFast accepts.
+         */
+        FAST,
+        /**
+         * Wi-Fi, LTE and 5G.
+         */
+        VERY_FAST;
+
+        /**
+         * Whether this grade is the given one or a better one.
+         */
+        public boolean atLeast(Speed minimum) {
+            return compareTo(minimum) >= 0;
+        }
+    }
 
     private Connectivity() {
     }
@@ -142,8 +172,26 @@
      * Whether the active network is connected and fast, as isConnectionFast judges its type.
      */
     public static boolean isConnectedFast(Context context) {
+        return isConnectedAtLeast(context, Speed.FAST);
+    }
+
+    /**
+     * Whether the active network has the given speed grade or a better one. Speed.SLOW asks for
+     * any connected network; Speed.NONE is always met.
+     */
+    public static boolean isConnectedAtLeast(Context context, Speed minimum) {
+        return getSpeed(context).atLeast(minimum);
+    }
+
+    /**
+     * The speed grade of the active network, Speed.NONE when there is none or it is not connected.
+     */
+    public static Speed getSpeed(Context context) {
         NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && isConnectionFast(info.getType(), info.getSubtype());
+        if (info == null || !info.isConnected()) {
+            return Speed.NONE;
+        }
+        return getSpeed(info.getType(), info.getSubtype());
     }
 
     /**
@@ -152,11 +200,21 @@
      * while GPRS, EDGE, CDMA, 1xRTT, iDEN and unknown types are slow. Other types count as slow.
      */
     public static boolean isConnectionFast(int type, int subType) {
+        return getSpeed(type, subType).atLeast(Speed.FAST);
+    }
+
+    /**
+     * Grades a connection by its ConnectivityManager type and, for mobile, its TelephonyManager
+     * network type: Wi-Fi, LTE, IWLAN and 5G are very fast, 3G from EVDO/UMTS on is fast, and
+     * everything else is slow, including types that are neither Wi-Fi nor mobile.
+     * Never gives Speed.NONE, since a type does not tell whether the network is connected.
+     */
+    public static Speed getSpeed(int type, int subType) {
         if (type == ConnectivityManager.TYPE_WIFI) {
-            return true;
+            return Speed.VERY_FAST;
         }
         if (type != ConnectivityManager.TYPE_MOBILE) {
-            return false;
+            return Speed.SLOW;
         }
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -169,12 +227,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return Speed.FAST;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_NR:
-                return true;
+                return Speed.VERY_FAST;
             default:
-                return false;
+                return Speed.SLOW;
         }
     }
 }
